The price package screen asks for the package list exactly once, when it opens. If that request fails, the user sees an error text and has no way to try again except leaving and reopening the screen. If the server sends back no packages, the screen is blank and says nothing. While the list is loading, nothing tells the user that anything is happening. A missing list in the answer even breaks the list view.

The screen should show that the list is loading. It should say clearly when there is nothing to buy. After a failed or empty answer it should let the user reload by tapping the message, without reopening the screen. Order errors should keep reading as they do today.

Today onCreate registers the activity for four events: the list answer, the order answer, and one error event for each. It wires the adapter and the item click, then sends "ui.pay.list_package" once as its last step. Nothing else ever sends that request. When the answer comes back as "error.pay.list_package", the catch-all else branch in onEvent writes either "未能连接服务器，请检查网络" or the param's text into the message view, and the screen stops there. The only way to get another attempt is to back out and come in again from the settings or user screen that opens this activity. On a flaky connection that is exactly the moment a user wants to retry.

The success path has gaps too. The list branch assigns param straight to packages and calls notifyDataSetChanged. If param is an empty list, the ListView simply shows no rows. The message view keeps whatever it held, probably the layout's default text, so the user cannot tell "nothing to buy" apart from "still waiting". If param is null, packages becomes null, and the next getCount call on the adapter throws on packages.size(). Between the request and the answer there is also no indication at all that a request is outstanding.

What I want is a small loading and retry cycle built into the screen itself. A list request shows "正在加载套餐..." in the message view. A non-empty answer fills the rows and shows "请选择套餐". An empty or null answer shows "暂无可购买的套餐，点击重新加载". A failed answer shows the same error text as today followed by "，点击重试". Tapping the message after a failed or empty answer asks for the list again.

I put the request into one method, requestPackageList. onCreate calls it in place of the bare sendEventAsyn, and the message's click listener calls it too. That keeps the event name "ui.pay.list_package" and its null argument in one place, so the protocol with the controller does not change. The method also sets up the state before sending: it marks a request as outstanding, clears the retry permission and shows the loading text.

Two boolean fields track that state. listLoading is true between a request and its answer, whether the answer is data or an error. listRetryable is true only after an empty or failed answer. The click listener reloads only when listRetryable is set and listLoading is not. The message view is also where order progress and order results appear, so a tap on "订单 … 已支付" must not trigger a reload. Rapid double taps on the retry text must not send two requests either. Both fields are read and written only on the UI thread: in onCreate, in the click listener, and inside the Runnable that onEvent posts with runOnUiThread. They therefore need no synchronisation.

I considered using ListView's empty-view support for the "nothing to buy" case. It needs a separate view in the layout, though, and the retry affordance would still have to live somewhere. The message view already exists, already carries every status text on this screen, and is the natural thing to tap. Reusing it keeps the layout untouched.

The error handling has to split. The single else branch now serves both error events. Only the list error should offer a retry, so I add an explicit branch for "error.pay.list_package" before the else. The else is then reached only by "error.pay.create_order", and its text stays exactly as today. The null-or-toString choice is shared by both branches, so I move it into a small describeError method rather than writing the ternary twice. The comment on the remaining else is updated to say it now handles only the order error.

A failed list answer leaves the previous rows in place. packages is untouched on error, so after a failed reload the user can still pick from the list they already had. I think that is better than blanking it. A null list answer is turned into a fresh empty ArrayList before it is stored. That removes the crash in getCount and lets the empty case and the null case share one message.

I keep the order path out of this. The item click still sets "正在创建订单..." and sends "ui.pay.create_order" with the picked package's id. The create_order branch still calls PaymentService.pay with the order's ID and total price and builds its paid or unpaid message exactly as before.

One interaction is worth thinking through. Suppose a reload fails while old rows are still shown, and the user then picks one of them. The order messages overwrite the retry text, but listRetryable stays true, so a later tap on the message would still reload the list. That is harmless, because a reload only refreshes rows and touches no order. I leave it rather than add more state.

Examples make the difference concrete. Take a list answer holding two packages. Today the rows appear and the message keeps its earlier text. With the new lines the rows appear, the message reads "请选择套餐", and a tap on it does nothing because listRetryable is false. Take a list answer whose param is null. Today packages becomes null and the ListView's next getCount throws. With the new lines packages is an empty list, no rows show, the message reads "暂无可购买的套餐，点击重新加载", and a tap sends the request again while showing "正在加载套餐...". Take "error.pay.list_package" with a null param. Today the message reads "未能连接服务器，请检查网络" and nothing more can happen. With the new lines it reads "未能连接服务器，请检查网络，点击重试", and a tap retries. "error.pay.create_order" with a null param reads "未能连接服务器，请检查网络" both before and after.

The header comment at the top of the file describes the screen's event cycle. It gains one sentence about the reload, so it stays accurate. The existing comment in onCreate about requesting the list last, once the adapter is attached, remains true, since requestPackageList is still the last call there.

For tests I would pin down the following. A null or empty list answer leaves getCount at zero and shows the empty text. A tap during loading sends nothing. A tap after a list error sends exactly one "ui.pay.list_package" and shows the loading text. A tap after a successful non-empty load sends nothing. An order error shows the same text as before, without the retry suffix. A failed reload keeps the previously loaded rows.

@@ -2,7 +2,8 @@
  * Talks to the rest of the app only through UIEventManager events. onCreate registers for the list
  * and order answers and asks for the list, a click asks for an order, and onEvent fills the
  * adapter, pays the order or shows an error. The adapter reads the packages field on every call,
- * so replacing that field and notifying is enough to refresh the rows.
+ * so replacing that field and notifying is enough to refresh the rows. When the list answer is an
+ * error or holds no packages, tapping the message asks for the list again.
  */
 package com.renravia.pay;
 
@@ -33,6 +34,10 @@
     List<PricePackageEntity> packages = new ArrayList<PricePackageEntity>();
     TextView message;
     BaseAdapter adapter;
+    // True from a list request until its answer, data or error, arrives.
+    boolean listLoading;
+    // True after an empty or failed list answer; only then does tapping the message reload.
+    boolean listRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,16 @@
                 "data.pay.create_order", "error.pay.create_order"}, this);
         setContentView(R.layout.activity_pick_price_package);
         message = (TextView) findViewById(R.id.message);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message also shows order progress, so a tap reloads only after a failed or
+                // empty list answer, and never while a list request is still outstanding.
+                if (listRetryable && !listLoading) {
+                    requestPackageList();
+                }
+            }
+        });
 
         ListView list = (ListView) findViewById(R.id.listView);
         adapter = new BaseAdapter() {
@@ -83,6 +98,17 @@
         });
         // The list is requested last, once the adapter is attached, so its answer has somewhere to
         // show.
+        requestPackageList();
+    }
+
+    /**
+     * Asks for the package list and shows a loading message until the answer arrives. Runs on the
+     * UI thread only, like every other place that reads the list state.
+     */
+    void requestPackageList() {
+        listLoading = true;
+        listRetryable = false;
+        message.setText("正在加载套餐...");
         UIEventManager.sharedInstance().sendEventAsyn("ui.pay.list_package", null);
     }
 
@@ -102,24 +128,48 @@
             public void run() {
                 if (name.equals("data.pay.list_package")) {
                     // The whole list is replaced, not merged, and notifyDataSetChanged makes the
-                    // ListView ask the adapter again.
-                    packages = (List<PricePackageEntity>) param;
+                    // ListView ask the adapter again. A null answer is stored as an empty list so
+                    // the adapter always has a list to read.
+                    listLoading = false;
+                    List<PricePackageEntity> received = (List<PricePackageEntity>) param;
+                    packages = received != null ? received : new ArrayList<PricePackageEntity>();
                     adapter.notifyDataSetChanged();
+                    if (packages.isEmpty()) {
+                        listRetryable = true;
+                        message.setText("暂无可购买的套餐，点击重新加载");
+                    } else {
+                        listRetryable = false;
+                        message.setText("请选择套餐");
+                    }
                 } else if (name.equals("data.pay.create_order")) {
                     PricePackageBuyResponse order = (PricePackageBuyResponse) param;
                     // PaymentService.pay runs here on the UI thread with the order's ID and total
                     // price, and the boolean it returns picks the message.
                     boolean paid = PaymentService.pay(order.getOrderID(), order.getTotalPrice());
                     message.setText("订单 " + order.getOrderID() + (paid ? " 已支付" : " 未支付"));
+                } else if (name.equals("error.pay.list_package")) {
+                    // A failed list keeps the rows already shown and offers a reload by tapping
+                    // the message.
+                    listLoading = false;
+                    listRetryable = true;
+                    message.setText(describeError(param) + "，点击重试");
                 } else {
-                    // Reached by the two error events registered in onCreate; a null param is
-                    // shown as a network failure, otherwise its toString text is shown.
-                    message.setText(param == null ? "未能连接服务器，请检查网络" : param.toString());
+                    // Reached by error.pay.create_order, the remaining error event registered in
+                    // onCreate.
+                    message.setText(describeError(param));
                 }
             }
         });
         // true is returned at once, before the posted Runnable has run.
         return true;
+    }
+
+    /**
+     * Text for an error event: a null param is shown as a network failure, otherwise its toString
+     * text is shown.
+     */
+    String describeError(Object param) {
+        return param == null ? "未能连接服务器，请检查网络" : param.toString();
     }
 
     @Override
